The table font popup can leave the user with an incomplete choice. Clicking the selected colour button again clears the colour group, and Apply then stores colour 0, which matches neither black nor white. A stored colour that matches neither button opens with both unselected. A stored size the size list does not offer opens with no size selected, and Apply then passes an empty value to the settings. The popup should always show one size and one colour. It should fall back to black for an unknown colour, and Apply should never write a missing value.

Today setData hands the stored size straight to the choice box's selection model. It sets each colour button's selected state by comparing its user data with the stored code. onApply writes back whatever the controls hold. If no toggle is selected it writes 0, and the comment there says so. Nothing keeps the controls in a valid state between those two points.

There are three gaps. First, toggle buttons in a ToggleGroup can be deselected. Clicking the selected one clears the group, so getSelectedToggle() returns null and Apply saves 0. Second, setData only selects a button whose user data equals the stored code. A stored 0, which the current Apply can itself produce, or any other stray code leaves both buttons off. That makes the fault self-perpetuating: once 0 is saved, every later opening shows no colour. Third, the size list is probably filled from FXML. If the stored size is not among its items, selecting it by value selects nothing, fontSize.getValue() is null, and setTableFontSize then either fails on unboxing or stores a null, depending on the setter's parameter type.

For the colour, I want the group to behave like a radio group. In initialize I add a listener on colorGroup's selectedToggleProperty. When the new toggle is null and there was an old one, it reselects the old one. This is the usual way to make JavaFX toggle groups non-deselectable. Switching from black to white does not pass through null, because the group sees the new toggle already selected when it clears the old one, so the listener fires only on a real deselect. I could instead turn the buttons into radio buttons, but that means touching the FXML and the styling. The listener keeps the look and fixes the behaviour in one place.

In setData, the two independent setSelected calls become one decision. If white_box's user data equals the stored code, select white, otherwise select black. Black is the obvious default since it is code 1 and the usual table text colour. Because exactly one setSelected(true) runs, the group ends with exactly one selection. The comment above it changes from "leaves both unselected" to say that unmatched codes fall back to black.

For the size, I move the selection into a small private helper, selectFontSize. If the stored value is missing from the items, it adds it and sorts the list with FXCollections.sort. It then selects the value as an Integer, so the selection model matches by value. Adding the value is friendlier than snapping to the nearest offered size, because the user sees what is really stored and Apply does not silently change it. Sorting keeps the list in order. The helper needs imports for ObservableList and FXCollections. onApply needs Toggle, because it now keeps the selected toggle in a local.

onApply gets two guards. It writes the size only when fontSize.getValue() is non-null, and the colour only when a toggle is selected. Otherwise it leaves the stored value alone rather than writing 0. After setData and with the listener in place, both should always be present. The guards cover use before setData, and they replace the old "becomes 0" comment. Saving, the apply callback and hiding the popup stay in the same order.

Take some examples. Stored colour 0 and stored size 13, with a list of, say, 10, 12 and 14. Today both buttons are off and no size is shown. Pressing Apply stores colour 0 and passes a null size. With the new code the list becomes 10, 12, 13, 14 with 13 selected, black is selected, and Apply stores 13 and 1. Stored colour 2 with white then clicked again: today the group clears and Apply stores 0. Now the click is undone, white stays selected, and Apply stores 2.

A test should load the popup with colour codes 0, 1, 2 and 7 and assert that exactly one button is selected each time. It should click the selected button and assert that the selection is unchanged. It should open with a size outside the list and assert that it appears once, in sorted order, and is selected. Reopening with the same size must not add a duplicate, which the contains check prevents.

@@ -11,9 +11,12 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.stage.Popup;
@@ -38,19 +41,38 @@
     }
 
     public void setData() {
-        fontSize.getSelectionModel().select(SettingsStorage.getInstance().getTableFontSize());
+        selectFontSize(SettingsStorage.getInstance().getTableFontSize());
         int color = SettingsStorage.getInstance().getTableFontColor();
         // Color codes are the toggles' user data set in initialize (black 1, white 2); a stored
-        // code matching neither leaves both unselected.
-        black_box.setSelected(black_box.getUserData().equals(color));
-        white_box.setSelected(white_box.getUserData().equals(color));
+        // code matching neither falls back to black so one color is always selected.
+        if (white_box.getUserData().equals(color)) {
+            white_box.setSelected(true);
+        } else {
+            black_box.setSelected(true);
+        }
+    }
+
+    private void selectFontSize(int size) {
+        // A stored size the list does not offer is added in order so it can still be shown.
+        ObservableList<Integer> items = fontSize.getItems();
+        if (!items.contains(size)) {
+            items.add(size);
+            FXCollections.sort(items);
+        }
+        fontSize.getSelectionModel().select(Integer.valueOf(size));
     }
 
     @FXML
     private void onApply() {
-        SettingsStorage.getInstance().setTableFontSize(fontSize.getValue());
-        // With no toggle selected the stored color becomes 0.
-        SettingsStorage.getInstance().setTableFontColor(colorGroup.getSelectedToggle() == null ? 0 : (int) colorGroup.getSelectedToggle().getUserData());
+        Integer size = fontSize.getValue();
+        if (size != null) {
+            SettingsStorage.getInstance().setTableFontSize(size);
+        }
+        // With no toggle selected the stored color is left unchanged.
+        Toggle selected = colorGroup.getSelectedToggle();
+        if (selected != null) {
+            SettingsStorage.getInstance().setTableFontColor((int) selected.getUserData());
+        }
         SettingsStorage.getInstance().save();
         applyCallback.call(null);
         popup.hide();
@@ -65,6 +87,12 @@
     public void initialize(URL location, ResourceBundle resources) {
         white_box.setUserData(2);
         black_box.setUserData(1);
+        colorGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+            // Clicking the selected toggle again would clear the group; keep the previous color.
+            if (newToggle == null && oldToggle != null) {
+                oldToggle.setSelected(true);
+            }
+        });
     }
 
     public void setPopup(Popup popup) {
